Pull-to-refresh in the paid-play hall tab can get stuck off. The list only allows a refresh when its first row sits at the top, and when the list shows no rows at all it turns refresh off. So a tab whose first load comes back empty, or fails before any rows appear, can never be pulled down to try again. The top-of-list test also expects the first row at exactly 0, which breaks if the list has top padding. Refresh should be available whenever the list is at its top, including when it is empty.

The tab lets a ListView decide whether its SwipeRefreshLayout may start a refresh. The list's scroll listener, myOnScrollListener, runs its onScroll check and calls swipeRefreshLayout.setEnabled with the result. The result starts as false. It only becomes true when the list has at least one child, getFirstVisiblePosition() is 0, and the first child's getTop() equals 0. The comment above that block says it outright: with no children, the result stays false and pull-to-refresh stays disabled.

That is the wrong answer for an empty list. A list with nothing in it cannot be scrolled, so it is trivially at its top, and pulling down should be allowed. Here, pulling down is the only way to ask for the data again. Take a tab whose first query returns an empty list. onLoadPaidPlayListSuccess clears mPaidPlayList and the adapter redraws nothing. The next onScroll sees getChildCount() == 0 and disables refresh, and the user has no way back except leaving the screen. The same happens before any result arrives. setOnScrollListener probably fires onScroll once right away, while the adapter is not yet set, so the layout starts disabled. If the first load then fails, nothing changes that.

The second weak spot is the exact comparison getTop() == 0. It holds only when the list has no top padding. If the layout gives the list top padding without clipping, the first row rests at the padding offset. The check then never passes and refresh is off even at the very top. Measuring the first child's top against getPaddingTop() gives the resting position in both cases. A list scrolled down by even a pixel still moves that top above the padding and keeps refresh off.

I move the decision into one private method that both cases go through, and onScroll just calls it. The result now defaults to true. It only becomes false when the list has laid-out children and either the first visible position is not 0 or the first child's top is above the list's top padding. I keep the existing null check on lv_paid_list as part of the condition. Making the empty case explicit in a named method is clearer than flipping a boolean inside an anonymous listener. It also gives one place to reason about the rule, so the misleading comment can go.

I looked at the alternatives the code suggests. One is to re-enable refresh from onLoadPaidPlayListSuccess or hideProgress when the result is empty. That would spread the rule across three callbacks and still leave the initial disabled state before any load. The ListView most likely runs its scroll listener again after every layout, including one with no items. The single check in onScroll therefore already sees every change in the list's content, and fixing the rule itself is enough. I also leave the outer CustomScrollView alone. Its callbacks handle paging, not refresh gating.

Examples. With no top padding, a first row at top 0 and first visible position 0, the old and new code both enable refresh. Scrolled so the first row's top is -40, both disable it. With an empty list, getChildCount() is 0. The old code sets enabled to false; the new code sets it to true. With top padding 16 that does not clip, the first row rests at 16. The old test 16 == 0 fails and refresh stays off. The new test 16 >= 16 passes. Scrolled to 10, 10 >= 16 fails and refresh is correctly off.

There is an edge case right after the adapter is first set but before layout, when getCount() is positive but there are no children yet. The new rule briefly allows refresh there. That does no harm: the list is about to lay out at its top, and the next onScroll computes the real state. Nothing outside the scroll gating changes. The refresh listener, the load-more path and the item click handling keep their current behavior.

A test should pin down four things. The swipe layout is enabled when the list is empty. It is enabled with the first row at the top, with and without top padding. It is disabled once the first row moves above the padding or the first visible position is no longer 0.

@@ -152,21 +152,28 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Refresh is allowed only when the list's first child is item 0 with its top at 0.
-            // With no children, the result stays false and pull-to-refresh stays disabled.
-            boolean enable = false;
-            if (lv_paid_list != null && lv_paid_list.getChildCount() > 0) {
-                // check if the first item of the list is visible
-                boolean firstItemVisible = lv_paid_list.getFirstVisiblePosition() == 0;
-                // check if the top of the first item is visible
-                boolean topOfFirstItemVisible = lv_paid_list.getChildAt(0).getTop() == 0;
-                // enabling or disabling the refresh layout
-                enable = firstItemVisible && topOfFirstItemVisible;
-            }
             //下拉刷新 的控制
-            swipeRefreshLayout.setEnabled(enable);
+            updateRefreshEnabled();
         }
     };
+
+    /**
+     * Refresh is allowed when the list's first child is item 0 with its top not above the list's
+     * top padding. A list with no children cannot scroll, so refresh stays allowed and an empty or
+     * failed load can still be retried by pulling down.
+     */
+    private void updateRefreshEnabled() {
+        boolean enable = true;
+        if (lv_paid_list != null && lv_paid_list.getChildCount() > 0) {
+            // check if the first item of the list is visible
+            boolean firstItemVisible = lv_paid_list.getFirstVisiblePosition() == 0;
+            // check if the top of the first item is visible, allowing for the list's top padding
+            boolean topOfFirstItemVisible = lv_paid_list.getChildAt(0).getTop() >= lv_paid_list.getPaddingTop();
+            // enabling or disabling the refresh layout
+            enable = firstItemVisible && topOfFirstItemVisible;
+        }
+        swipeRefreshLayout.setEnabled(enable);
+    }
 
 
     /**
